Images handed to the slider screen after its view is on display never appear: the old pictures stay, while a tap opens details from the new list, possibly at the wrong image. A host that loads its pictures late should be able to supply them at any time and see them straight away, in both tile and grid mode. Supplying them up front must work as it does now.

The adapter takes the value of mImageModels once, when onActivityCreated builds it. After that, setImageModels only points the field at another list and tells nobody. The tap handler, however, reads the field at the moment of the tap, so after a late call the displayed pictures and the list given to onOpenDetails come from two different sources. That mismatch is worse than a merely stale screen, because the tapped index belongs to one list and is applied to the other.

Suppose the view comes up with three models and the host then passes a list of five. Today the adapter still holds the three, and a tap on index 2 hands over the new list with position 2, which is whatever sits third there. If the new list has only one model, index 2 lies outside it altogether. With the change the late call puts the five models, or the one, on display at once, so the index always refers to the list that goes with it. A host that starts with the default empty list and fills it in later gets its pictures instead of a blank screen.

One alternative is to keep a single list and copy new contents into it, then notify the adapter. That would make the fragment alter a list the caller may also own, or break the current behaviour of passing the caller's own list to onOpenDetails. Building a new adapter around the new reference avoids both, and it needs nothing from GalleryAdapter or TileSliderAdapter beyond the constructors already called here. The price is that the view is filled afresh, probably starting from the top, which seems right for a different set of pictures.

To do this the fragment has to remember its RecyclerView, so the local variable becomes a field, and choosing the adapter moves into one helper used by both onActivityCreated and setImageModels. Layout manager, column count and touch listener are still set up once, so repeated calls do not stack listeners. The field is cleared in onDestroyView; otherwise a call made while the fragment has no view would fill a dead one. Such a call just stores the list, and the next onActivityCreated picks it up. GalleryShowFragment and GalleryMultiStyleActivity set their list right after newInstance, when no view exists, so for them nothing changes. A late call now touches the view, so it belongs on the main thread.

Tests should pin down a list set before the view exists, one set afterwards in tile mode and in grid mode, and a call after the view is destroyed, which must not fail. A tap following a late call should pass on the new list together with the index of the picture actually shown. The comment on mImageModels, which says only an early list reaches the adapter, becomes false and has to be rewritten.

@@ -35,10 +35,12 @@
 
     /**
      * The adapter receives this reference in onActivityCreated. setImageModels replaces the
-     * reference instead of filling the list, so only a list set before that point reaches the
+     * reference instead of filling the list, so a list set while the view exists gets a new
      * adapter.
      */
     private ArrayList<ImageModel> mImageModels = new ArrayList<>();
+    // Set only between onActivityCreated and onDestroyView.
+    private RecyclerView mRecyclerView;
     private boolean isTile = false;
     private static final String ARG_IS_TILE = "tile";
 
@@ -101,7 +103,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        RecyclerView mRecyclerView = getView().findViewById(R.id.recyclerView);
+        mRecyclerView = getView().findViewById(R.id.recyclerView);
 
         // Tile mode uses one column with TileSliderAdapter. Otherwise GalleryAdapter uses the
         // column count from getAdvColumnsNumber(false, activity).
@@ -109,18 +111,13 @@
             GridLayoutManager lLayout = new GridLayoutManager(getActivity(), 1);
             mRecyclerView.setLayoutManager(lLayout);
             mRecyclerView.setHasFixedSize(true);
-
-            TileSliderAdapter adapter = new TileSliderAdapter(getActivity(), mImageModels);
-            mRecyclerView.setAdapter(adapter);
         } else {
             GridLayoutManager lLayout = new GridLayoutManager(getActivity(),
                     NailSpaApplication.getInstance().getAdvColumnsNumber(false, getActivity()));
             mRecyclerView.setLayoutManager(lLayout);
             mRecyclerView.setHasFixedSize(true);
-
-            GalleryAdapter adapter = new GalleryAdapter(getActivity(), mImageModels);
-            mRecyclerView.setAdapter(adapter);
         }
+        showImageModels();
 
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), (view, position) -> {
@@ -133,8 +130,29 @@
         );
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    /**
+     * May be called at any time. Without a view the list is kept for onActivityCreated, otherwise
+     * it is shown at once, so the call must then come from the main thread.
+     */
     public void setImageModels(ArrayList<ImageModel> imageModels) {
         mImageModels = imageModels;
+        if (mRecyclerView != null) {
+            showImageModels();
+        }
+    }
+
+    private void showImageModels() {
+        if (isTile) {
+            mRecyclerView.setAdapter(new TileSliderAdapter(getActivity(), mImageModels));
+        } else {
+            mRecyclerView.setAdapter(new GalleryAdapter(getActivity(), mImageModels));
+        }
     }
 
     public interface OnFragmentInteractionListener {
